The projection job tests spell out their network requests in full every time. The confirm request is built by hand in all three placement tests, each time with the same unexplained `false` flag. The material swap request is built twice with the same action and a raw registry id held in a local. The projection lookup is repeated in the swap test. All of this buries what each test is about under wire-level detail, and any change to a request's shape has to be copied into every test. The tests should read as the steps they describe, and keep every assertion and value they make today.

The tests in this class share a setup and then drive the server through a handful of requests. Two of those requests come back again and again with the same construction. The first is the `ConfirmProjectionPayload` that places a projection. It is built inline four times, in the first-placement test, the repeat-placement check, the building test and the swap test. Every time the second argument is the literal `false`, and only the blueprint id, the transform and the distance vary. The second is the `ConstructionActionPayload` for `REPLACE_MATERIAL`. It is built twice in the swap test, around a local `int stone` taken from `BuiltInRegistries.ITEM.getId(Items.STONE)`, and each time the block id goes through `Identifier.parse`.

The cost is readability and upkeep. A reader of the swap test has to parse two long wrapped constructor calls to see that the only difference is painting versus crafting table. The building test opens with a send whose shape has nothing to do with progress reporting. If the confirm payload gains or reorders a field, four call sites have to change in step, and the constant `false` is easy to get wrong in one of them.

There is a third, smaller repetition in the swap test: `ProjectionStore.get(host.server).find(projection).orElseThrow().replacements()` appears twice, both times inside an `assertEquals`. `projectionOf` already shows the pattern for this class: a small instance helper that does the store lookup and lets `orElseThrow` fail the test when nothing is there.

I am going to add three private helpers next to `projectionOf`. `confirm(player, blueprintId, transform, distance)` sends the confirm payload with the flag fixed at `false`, since every test sends it that way. `replaceMaterial(player, material, block)` takes the material as an `Item` and the new block as an id string. It does the registry lookup and the parsing itself, so the `int stone` local and its comment move into the helper. `stored(projection)` returns the `ProjectionInstance` from `ProjectionStore.find(...).orElseThrow()`. The swap test then reads `stored(projection).replacements()`.

I considered having `confirm` return the new projection's id by calling `projectionOf` itself, since two tests do exactly that on the next line. The repeat-placement check rules it out. That confirm is meant to be refused, and a lookup after it would quietly hand back the first projection, which hides the point of the step. So `confirm` only sends, and the tests keep their explicit `projectionOf(id)` calls where they want the instance.

I also considered returning the replacement map directly from a helper, but I only know its element types from the comparison against `Map.of(Identifier, BlockState)`, and I would rather not commit to a signature I am inferring. Returning `ProjectionInstance`, the type `projectionOf` already returns, keeps the helper's type certain. The call site still shows `.replacements()`, so what is being checked stays obvious.

The behaviour of every test stays the same. For the first placement, `confirm(player, id, TURNED, 40)` sends the same `ConfirmProjectionPayload(id, false, TURNED, 40)` as before. The anchor assertion still expects `(3500, 65, 24)` because the distance is clamped to 24. For the painting case, `replaceMaterial(player, Items.STONE, "minecraft:painting")` sends `REPLACE_MATERIAL` with `BuiltInRegistries.ITEM.getId(Items.STONE)` and `Identifier.parse("minecraft:painting")`. This is the same triple as the old inline call, and `replace_requires_block` plus an empty replacement map is still expected afterwards. For the crafting table case, the expected map is still stone to the crafting table's default state.

The distance parameter is declared `int` in the helper because every call site passes an int literal (40, 30 and 5). Whatever numeric type the payload declares, an int argument passes through exactly as the literal did before. The static helpers call `NetworkRegistry.sendToServer`, which the preview test already calls statically, so nothing new is needed there. `BuiltInRegistries`, `Identifier`, `ConfirmProjectionPayload` and `ConstructionActionPayload` remain imported and used, now from the helpers.

The order of operations in the swap test is preserved. The received payloads are still cleared after the refused painting swap and before the crafting table swap, so `findFirst` still picks the resync after the change. The comment that explained the raw registry id moves to the helper it now describes. The blank line separating the menu check from the painting case stays, so the test's layout is unchanged apart from the shorter calls.

No assertion is dropped or loosened. The placing test's `find(projection).isPresent()` and `isEmpty()` checks stay on the store directly, because they test whether the projection exists rather than read from it, and `orElseThrow` would turn the second one into an exception instead of an assertion.

@@ -110,7 +110,7 @@
         UUID id = blueprintInHand(player);
 
         // 40 blocks away is clamped to 24; a quarter turn makes the footprint 1 wide and 2 long.
-        NetworkRegistry.sendToServer(player, new ConfirmProjectionPayload(id, false, TURNED, 40));
+        confirm(player, id, TURNED, 40);
         // Yaw 0 faces +z, so from the player at z 0.5 the clamped distance puts the anchor at z
         // 24, in the player's x column and one block above the feet.
         BlockPos anchor = new BlockPos(3500, 65, 24);
@@ -132,7 +132,7 @@
 
         // Confirming the same blueprint again is refused with already_active, leaving one active
         // projection for it.
-        NetworkRegistry.sendToServer(player, new ConfirmProjectionPayload(id, false, TURNED, 30));
+        confirm(player, id, TURNED, 30);
         assertTrue(saw(player, "message.mod_blueprint.projection.already_active"));
         assertEquals(1, ProjectionStore.get(host.server).active().stream().filter(p -> p.blueprintId().equals(id)).count());
         host.server.getPlayerList().leave(player);
@@ -144,7 +144,7 @@
         UUID id = blueprintInHand(player);
         // A distance of 5 puts the anchor at (3600, 65, 5). With the quarter turn, blueprint (0,
         // 0, 0) is stoneAt and blueprint (1, 0, 0) lands one step along +z at dirtAt.
-        NetworkRegistry.sendToServer(player, new ConfirmProjectionPayload(id, false, TURNED, 5));
+        confirm(player, id, TURNED, 5);
         UUID projection = projectionOf(id).projectionId();
         BlockPos stoneAt = new BlockPos(3600, 65, 5);
         BlockPos dirtAt = new BlockPos(3600, 65, 6);
@@ -180,7 +180,7 @@
     void materialSwapFromTheBuildingChestChangesTheProjection() {
         ServerPlayer player = playerAt("SwapT3", 3700);
         UUID id = blueprintInHand(player);
-        NetworkRegistry.sendToServer(player, new ConfirmProjectionPayload(id, false, ProjectionTransform.IDENTITY, 5));
+        confirm(player, id, ProjectionTransform.IDENTITY, 5);
         UUID projection = projectionOf(id).projectionId();
         BuildingChestBlockEntity chest = chestNear(player.level(), 3700);
         // Slot 1 is empty, so the chest is clicked without using the blueprint item in slot 0; the
@@ -188,24 +188,20 @@
         player.getInventory().setSelectedSlot(1);
         player.useItemOn(InteractionHand.MAIN_HAND, hit(chest.getBlockPos()));
         assertTrue(player.containerMenu instanceof ConstructionTableMenu);
-        // The action names the material by its raw item registry id.
-        int stone = BuiltInRegistries.ITEM.getId(Items.STONE);
 
         // A painting has no block, so the swap is refused and the projection's replacement map
         // stays empty.
-        NetworkRegistry.sendToServer(player, new ConstructionActionPayload(ConstructionActionPayload.Action.REPLACE_MATERIAL,
-                stone, Identifier.parse("minecraft:painting")));
+        replaceMaterial(player, Items.STONE, "minecraft:painting");
         assertTrue(saw(player, "message.mod_blueprint.construction.replace_requires_block"));
-        assertEquals(Map.of(), ProjectionStore.get(host.server).find(projection).orElseThrow().replacements());
+        assertEquals(Map.of(), stored(projection).replacements());
 
         // Clearing the received payloads makes findFirst below pick the resync after the swap
         // rather than the batch from the first sync.
         player.connection.receivedPayloads().clear();
-        NetworkRegistry.sendToServer(player, new ConstructionActionPayload(ConstructionActionPayload.Action.REPLACE_MATERIAL,
-                stone, Identifier.parse("minecraft:crafting_table")));
+        replaceMaterial(player, Items.STONE, "minecraft:crafting_table");
         // Replacements are keyed by the original block's id and hold the new block state.
         assertEquals(Map.of(Identifier.parse("minecraft:stone"), Blocks.CRAFTING_TABLE.defaultBlockState()),
-                ProjectionStore.get(host.server).find(projection).orElseThrow().replacements());
+                stored(projection).replacements());
         host.server.tick();
         ProjectionSyncBatchPayload resync = payloads(player, ProjectionSyncBatchPayload.class).stream()
                 .filter(batch -> batch.projectionId().equals(Optional.of(projection))).findFirst().orElseThrow();
@@ -244,6 +240,22 @@
                 .filter(p -> p.blueprintId().equals(blueprintId)).findFirst().orElseThrow();
     }
 
+    private ProjectionInstance stored(UUID projection) {
+        // orElseThrow fails the test if the projection is no longer in the store.
+        return ProjectionStore.get(host.server).find(projection).orElseThrow();
+    }
+
+    private static void confirm(ServerPlayer player, UUID blueprintId, ProjectionTransform transform, int distance) {
+        // Every placement in these tests is confirmed with the flag left false.
+        NetworkRegistry.sendToServer(player, new ConfirmProjectionPayload(blueprintId, false, transform, distance));
+    }
+
+    private static void replaceMaterial(ServerPlayer player, Item material, String block) {
+        // The action names the material by its raw item registry id and the new block by its id.
+        NetworkRegistry.sendToServer(player, new ConstructionActionPayload(ConstructionActionPayload.Action.REPLACE_MATERIAL,
+                BuiltInRegistries.ITEM.getId(material), Identifier.parse(block)));
+    }
+
     private static void place(ServerPlayer player, Item item, BlockPos at) {
         // Slot 1 is used so the blueprint item in slot 0 stays in place.
         player.getInventory().setItem(1, new ItemStack(item));
